Saving a picture as the current song's album art cannot really be called off. The progress dialog can be dismissed with the back key, but the task keeps decoding and writes the picture into the song's tags anyway. The user thinks they backed out, and the art changes later without notice. Backing out of the saving dialog should stop the save when that still can be done safely. Once the write into the file has begun, it should finish and be reported exactly as it is today.

The loader puts up a ProgressDialog in onPreExecute and does two decodes of the chosen image in doInBackground. The first pass reads only the bounds, so a sample size can be picked against the screen width. The second pass decodes the pixels. If that gives a bitmap, the task builds a MusicMetaData from the activity's current file and calls common_class.updateMusicMetadata. onPostExecute then shows the error toast or sets the refresh flags, cancels the dialog and refreshes the pager.

Nothing connects the dialog to the task. A platform Dialog is cancelable unless told otherwise, and onPreExecute never changes that. So the back key closes the dialog and the background work just goes on. Nothing in doInBackground ever calls isCancelled(). Take a user who picks a large photo and presses back while the second decode is running. The dialog goes away, the decode finishes, updateMusicMetadata rewrites the tags, and a moment later the refresh flags are set. The user backed out, but the art changed anyway.

I want backing out to be a real cancellation request. The dialog gets an OnCancelListener that calls cancel(false) on the task. I pass false, not true, on purpose. Interrupting the thread while updateMusicMetadata is writing tags could leave the audio file half-written. A cooperative flag is safer, and doInBackground can check it at the points where stopping costs nothing. I also make touches outside the dialog not cancel it, so only a deliberate back press counts as backing out. setCancelable(true) is set explicitly so the intent reads clearly next to the listener.

There are two safe checkpoints. The first is right after the bounds pass, before the expensive full decode. The second is inside the bitmap != null branch, just before the MusicMetaData is built and the write begins. At either point a cancelled task returns null. The existing returns cannot produce null, because they give Boolean.TRUE or Boolean.FALSE. So null clearly means "stopped before touching the file". A request that arrives after the second check cannot stop the write, and that is accepted.

The AsyncTask contract causes one subtlety. A cancelled task never gets onPostExecute; it gets onCancelled(Result) instead. That matters for the late case. If the user presses back while updateMusicMetadata is already running, the write completes, but onPostExecute would be skipped. The refresh flags would stay unset, the dialog would not be cleaned up through the usual path, and the pager would keep its stale art cache. So the new onCancelled(Object result) looks at the result. Null means nothing was written, so it only dismisses the dialog and clears the field. A non-null result means the write already ran to its end, so it hands the result to onPostExecute. There the success or error toast, the common_class flags and the pager refresh happen just as they would for a task that was never cancelled.

A second subtlety is on the other side. onPostExecute currently closes the dialog with progressDialog.cancel(). Once a cancel listener is attached, that call would fire the listener and call cancel(false) on a task that is finishing. That marks it cancelled for no reason. Checking getStatus() in the listener does not help, because AsyncTask still reports RUNNING while onPostExecute runs. The clean fix is to close the dialog with dismiss() in onPostExecute. It hides the dialog the same way but does not fire the cancel listener. On the delegated path from onCancelled, the dialog has already been cancelled by the user, and dismissing it again does no harm.

The null-bitmap case keeps today's behaviour. If the full decode yields null, the cancellation check inside the branch is never reached and the task returns TRUE as before. If the task was cancelled late in that case, onCancelled receives TRUE and passes it to onPostExecute. That runs the same isArtAvail check and toast as an uncancelled run. So a picture that cannot be decoded is reported the same way whether or not back was pressed at the very end.

Two comments have to change to stay true. The field comment says the dialog is cancelled and set to null in onPostExecute. Now it is dismissed there, and it is also cleared in onCancelled. The comment above the final return in doInBackground lists only FALSE and the isArtAvail path, so it must now also mention the null result for a cancelled task. The playback activity still starts the loader with new AlbumArtLoader(this, imagePath).execute(). Nothing about construction or starting changes, so that call keeps working and keeps its current results unless the user backs out.

Here are two examples under the new lines. Suppose the user presses back during the full decode. The listener calls cancel(false), the decode finishes, and the check inside the branch sees isCancelled() and returns null. onCancelled(null) then dismisses the dialog, no tags are written, no flags are set and no toast appears. Today that same press leads to a silent write. Now suppose the user presses back while the tags are being written. The write ends and returns TRUE. onCancelled(TRUE) calls onPostExecute(TRUE), and if isArtAvail confirms the art, the flags and changedAlbumId are set and the pager cache is cleared. A user who never presses back sees the same dialog, toast and refresh as now.

A test should cover three cases. Cancelling before doInBackground reaches the write leaves the audio file's tags untouched and produces no toast. Cancelling during updateMusicMetadata still sets refreshsmallimageinmainactivity and refreshneededforalbumfragment when the art is present. A normal completion no longer marks the task as cancelled, so after onPostExecute, isCancelled() should still be false.

@@ -11,6 +11,7 @@
 import com.tjerkw.slideexpandable.sample.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -25,8 +26,8 @@
     final playbackActivity activity;
     private final String artPath;
     /**
-     * Created in onPreExecute and cancelled and set to null in onPostExecute, so it is non-null
-     * only while the task runs.
+     * Created in onPreExecute and dismissed and set to null in onPostExecute or onCancelled, so it
+     * is non-null only while the task runs.
      */
     ProgressDialog progressDialog;
 
@@ -39,6 +40,15 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setTitle(this.activity.getResources().getString(R.string.saving));
         this.progressDialog.setMessage(this.activity.getResources().getString(R.string.savingtofile));
+        // Backing out of the dialog asks the task to stop. The song is only left untouched when the
+        // request arrives before the metadata write begins; a write in progress always completes.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                AlbumArtLoader.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -49,6 +59,10 @@
         // before any pixels are decoded.
         bfo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.artPath, bfo);
+        // A cancelled task skips the full decode and returns null, which means nothing was written.
+        if (isCancelled()) {
+            return null;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Both target sides are the screen width divided by 2.7, times density. For example, width
@@ -58,6 +72,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(this.artPath, bfo);
         // A null bitmap skips the metadata write entirely.
         if (bitmap != null) {
+            // Last point at which a cancel request can still leave the song's tags untouched.
+            if (isCancelled()) {
+                return null;
+            }
             MusicMetaData musicMetaData = new MusicMetaData(this.activity.getCurrentFile(activity).getArtist(), this.activity.getCurrentFile(activity).getAlbum(), this.activity.getCurrentFile(activity).getTitle(), bitmap, this.activity.getCurrentFile(activity).getData(), (int) this.activity.getCurrentFile(activity).getAlbumId(), this.activity.getCurrentFile(activity).getTrack(), this.activity.getCurrentFile(activity).getYear());
             try {
                 common_class.updateMusicMetadata(this.activity, musicMetaData);
@@ -66,9 +84,21 @@
                 return Boolean.FALSE;
             }
         }
-        // FALSE when the metadata write threw; otherwise success is checked afterwards through
-        // isArtAvail.
+        // FALSE when the metadata write threw, null when the task was cancelled before writing;
+        // otherwise success is checked afterwards through isArtAvail.
         return Boolean.TRUE;
+    }
+
+    protected final void onCancelled(Object result) {
+        // null means the task stopped before touching the file, so only the dialog needs closing.
+        // Any other result means the write already ran to its end and is reported as if the task
+        // had finished normally.
+        if (result == null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+            return;
+        }
+        onPostExecute(result);
     }
 
     protected final void onPostExecute(Object result) {
@@ -81,7 +111,8 @@
             common_class.refreshneededforalbumfragment = true;
             common_class.changedAlbumId = String.valueOf(this.activity.getCurrentFile(activity).getAlbumId());
         }
-        this.progressDialog.cancel();
+        // dismiss, not cancel, so closing the dialog here does not fire its cancel listener.
+        this.progressDialog.dismiss();
         this.progressDialog = null;
         // The adapter's art cache is cleared before the pager is told its data changed.
         if (this.activity.getViewPager(activity) != null) {
